For users who sell by the strip, the quantity helpers lose loose units. 25 units at 10 per strip show as 2, and converting that 2 back gives 20. Screens need a way to show the leftover units, both as a number and as readable text, and to turn strips plus loose units back into the exact total. A strip size of zero or less should also count as selling loose: today zero crashes the display conversion and turns an entered quantity into 0. Whole-strip results for valid strip sizes must stay as they are.

The two quantity helpers convert between stored units and what a strip-selling user sees. When the selling unit in settingResults equals "strip", stripWiseShowQty divides qty by perStrip, and LooseWiseShowQty multiplies qty by perStrip. For any other selling unit, or a missing one, both return qty unchanged. The problem is that the division is integer division and nothing offers the remainder, so a broken strip disappears from view.

With a concrete case, qty 25 and perStrip 10 give 2 from stripWiseShowQty, which its own comment already admits. If a screen then passes that 2 to LooseWiseShowQty, it gets 20. The two functions are described as each other's reverse, but that only holds when qty is an exact multiple of perStrip. For 7 units at 10 per strip the display is 0, which looks the same as having no stock.

Callers depend on these functions in both directions. The medicine search adapter writes the result of stripWiseShowQty straight into its stock label, and the opening stock dialogs use LooseWiseShowQty to build the quantity they store. I therefore keep both names, both signatures and the Int return type. Changing stripWiseShowQty to return text or a fraction would break those callers, or quietly change what they show.

The alternative I consider first is rounding up, or returning a decimal such as 2.5. Rounding up only moves the error, because 25 units would then claim to be three strips. A decimal is misleading as well, because .5 of a strip of 10 is five units but .5 of a strip of 15 is not a whole number. Two integers, strips and loose units, describe every quantity exactly.

So I add stripWiseLooseQty next to the existing function, and it returns qty % perStrip in strip mode. Outside strip mode it returns 0, because stripWiseShowQty already returns the full qty there. This choice matters: the pair can then be used without asking which mode is active. In strip mode 25 splits into 2 and 5, and in loose mode it splits into 25 and 0.

The way back is looseWiseTotalQty, which takes strips, loose and perStrip. It calls LooseWiseShowQty for the strips and adds the loose units. For 2, 5 and 10 in strip mode that is 20 plus 5, so 25. In loose mode it is 25 plus 0, also 25. I do not require loose to be smaller than perStrip, because someone counting 2 strips and 12 single units has 32 units, and the sum gives exactly that.

Screens also need something readable, and I do not want each of them to assemble it. stripWiseShowText returns "2 strips + 5 loose" for 25 at 10 per strip, "2 strips" for 20, "1 strip" for 10 and "7 loose" for 7. A zero quantity becomes "0 strips". I prefer words to a bare "2+5", since a plus between two numbers could be read as a purchase scheme with free goods.

Two cases return the plain number instead. Outside strip mode the text is just qty, which matches what stripWiseShowQty gives as a number. A strip size of 1 is probably used for items such as bottles, where nothing can be left over and the word "strips" would be wrong, so the text for 25 at 1 per strip is "25". The numeric helpers need no special case for it, because dividing by 1 changes nothing and the remainder is 0.

Negative stock deserves a moment of thought, whether or not it occurs in practice. Kotlin truncates division towards zero and gives the remainder the sign of the dividend, so -25 at 10 per strip splits into -2 and -5. Joining the parts with a fixed plus sign would produce a text that reads as -15. I choose the sign from the loose part and print its absolute value, which gives "-2 strips - 5 loose". This is why kotlin.math.abs is imported.

The other weakness is the strip size itself. stripWiseShowQty guards against a zero qty but not against a zero perStrip, so 25 units with perStrip 0 throw an ArithmeticException in strip mode. LooseWiseShowQty does not throw, but it turns an entered 3 into 0, which is arguably worse because nobody notices. A negative size such as -10 would turn 25 into -2. None of these sizes describes a strip, so the product can only be counted in loose units.

Both existing functions repeat the same selling-unit check, and the new ones would repeat it again. I put it into one private function, sellsByStrip, which also requires perStrip to be greater than zero. Every conversion then agrees on when strips apply. If only the display side had the guard, 25 could be shown unchanged but stored as 0 on the way back. The comparison with "strip" stays exact, so no other selling unit starts to behave like strips.

With the guard in one place, the old test for qty being zero becomes unnecessary, because 0 divided by a positive perStrip is 0. For every positive perStrip the two existing functions return the same values as before: 25 at 10 still gives 2, and 3 at 10 still gives 30. The results differ only for a size of zero or less in strip mode, where qty now comes back untouched. One combination that already worked, qty 0 with perStrip 0, still returns 0.

The comments need attention too. The header speaks of two quantity functions, which stops being true, and the comment in LooseWiseShowQty calls it the reverse of stripWiseShowQty without mentioning the lost remainder. I reword both, so that the next reader knows which pair really round-trips. The screens themselves can move to the new text one at a time, since nothing forces them to.

A test should pin down the round trip first: for quantities such as 0, 7, 20, 25 and -25, splitting and totalling must return the starting value in strip mode, in loose mode and with perStrip 0. It should then check the exact texts, including the singular, the negative form and the strip size of 1. Finally it should confirm that stripWiseShowQty still gives 2 for 25 at 10. These functions take a BaseActivity, so the test probably needs a stubbed loginUserData to choose the selling unit.

@@ -2,8 +2,10 @@
  * Stateless helpers, most of them callable statically from Java through @JvmStatic, that each work
  * alone: a month-level date comparison, drawing a view into a bitmap, formatting a span of
  * milliseconds, checking whether a package is installed, and scaling quantities by a per-strip
- * count. The two quantity functions need a BaseActivity so they can read the logged-in user's
- * selling unit.
+ * count. The quantity functions need a BaseActivity so they can read the logged-in user's selling
+ * unit. stripWiseShowQty and stripWiseLooseQty split a quantity into strips and leftover units,
+ * looseWiseTotalQty joins the two parts again without loss, and stripWiseShowText words them for
+ * display.
  */
 package com.welritor.chemist.utils
 
@@ -24,7 +26,19 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
+
 object Other {
+
+    private const val SELLING_UNIT_STRIP = "strip"
+
+    // Every quantity function asks here whether strips apply, so that showing a quantity and
+    // reading it back always agree. A strip size of zero or less describes no strip, and such a
+    // product is counted in loose units whatever the user's selling unit is.
+    private fun sellsByStrip(activity: BaseActivity, perStrip: Int): Boolean {
+        val sellingUnit = activity.loginUserData()?.settingResults?.sellingUnit
+        return sellingUnit != null && sellingUnit.equals(SELLING_UNIT_STRIP) && perStrip > 0
+    }
 
 
     @JvmStatic
@@ -142,29 +156,62 @@
 
     fun stripWiseShowQty(activity: BaseActivity, qty:Int, perStrip:Int) : Int {
         var qty1 = qty
-        val settingResults = activity.loginUserData()?.settingResults
-        if (settingResults != null) {
-            val sellingUnit = settingResults.sellingUnit
-            if (sellingUnit != null && sellingUnit.equals("strip")) {
-                // Integer division truncates, so 25 units at 10 per strip show as 2. A zero
-                // quantity is returned without dividing.
-                if (qty1 != 0)
-                    qty1 /= perStrip
-            }
+        if (sellsByStrip(activity, perStrip)) {
+            // Integer division truncates, so 25 units at 10 per strip show as 2. The 5 units left
+            // over come from stripWiseLooseQty.
+            qty1 /= perStrip
         }
         return qty1
+    }
+
+    /**
+     * The units that stripWiseShowQty leaves out: 5 for 25 units at 10 per strip. When strips do
+     * not apply, stripWiseShowQty already returns the whole quantity, so this returns 0.
+     */
+    fun stripWiseLooseQty(activity: BaseActivity, qty:Int, perStrip:Int) : Int {
+        return if (sellsByStrip(activity, perStrip)) qty % perStrip else 0
+    }
+
+    /**
+     * The quantity as text for a label, for example "2 strips + 5 loose", "1 strip" or "7 loose".
+     * When strips do not apply, this is the plain number.
+     */
+    fun stripWiseShowText(activity: BaseActivity, qty:Int, perStrip:Int) : String {
+        // With a single unit per strip nothing can be left over, so the number says it all.
+        if (!sellsByStrip(activity, perStrip) || perStrip == 1)
+            return qty.toString()
+
+        val strips = qty / perStrip
+        val loose = qty % perStrip
+        val stripText = strips.toString() + (if (abs(strips) == 1) " strip" else " strips")
+
+        return if (loose == 0) {
+            stripText
+        } else if (strips == 0) {
+            "$loose loose"
+        } else {
+            // Both parts carry the sign of qty, so -25 units at 10 per strip read
+            // "-2 strips - 5 loose".
+            stripText + (if (loose < 0) " - " else " + ") + abs(loose) + " loose"
+        }
+    }
+
+    /**
+     * Joins strips and loose units into one quantity: 2 strips and 5 loose at 10 per strip are 25.
+     * Given the results of stripWiseShowQty and stripWiseLooseQty, it returns the quantity they
+     * were taken from, whatever the selling unit is. The loose units may exceed a full strip.
+     */
+    fun looseWiseTotalQty(activity: BaseActivity, strips:Int, loose:Int, perStrip:Int) : Int {
+        return LooseWiseShowQty(activity, strips, perStrip) + loose
     }
 
     fun LooseWiseShowQty(activity: BaseActivity, qty:Int, perStrip: Int) : Int {
         var qty1 = qty
-        val settingResults = activity.loginUserData()?.settingResults
-        if (settingResults != null) {
-            val sellingUnit = settingResults.sellingUnit
-            if (sellingUnit != null && sellingUnit.equals("strip")) {
-                // This is the reverse of stripWiseShowQty: 3 strips at 10 per strip become 30. Any
-                // other selling unit, or a missing one, returns qty unchanged.
-                qty1 *= perStrip
-            }
+        if (sellsByStrip(activity, perStrip)) {
+            // 3 strips at 10 per strip become 30. This reverses stripWiseShowQty only for whole
+            // strips; looseWiseTotalQty also takes the units left over. When strips do not apply,
+            // qty is returned unchanged.
+            qty1 *= perStrip
         }
         return qty1
     }
